The plan can be opened on one place, a route or a category, but not on a set of places. A screen that wants to highlight several locations at once, for example all outlets of a brand, has no way to do it. The plan should accept a list of place ids in its arguments and show them together, ignoring blanks and repeats. The single-place argument keeps priority over the list.

When the data arrives, `onMapLoaded` reads four arguments: `MAP_PLACE_KEY`, `MAP_CATEGORY_KEY`, `start` and `destination`. It shows at most one thing. That is the place if it is non-empty, otherwise the route if both ends are non-empty, otherwise the category. Only a place wraps its id in a one-element list before calling `showPlaces`. `showPlaces` already takes a list and marks every id in it, so the plan itself can draw many places at once. Only the way in from the arguments is missing. A caller that wants several locations today has to pass a category and rely on its items, which only works if a matching category exists.

I will accept an optional string array list under `MAP_PLACES_KEY`, which is the natural plural of the existing key, and read it with `Bundle.getStringArrayList`. I do not overload `MAP_PLACE_KEY` with a separator-joined string. Splitting ids on a character would fail as soon as an id contains that character. A string array list is also the form callers would build anyway. The list slots in right after the single place in the priority chain. A caller that passes both keeps today's behaviour, and the list beats a route or a category, just as a single place already does. The comment describing the order and the class Javadoc that lists the keys have to say the same thing.

Before the list is shown I clean it up. Empty or null entries are dropped with `StringUtils.isNotEmpty`, and repeated ids are kept only once, in their first order. The cleaning matters because `showPlaces` adds offer cards only when `places.size() == 1`. For example, [L1, L1, ""] under the current lines is simply ignored, and the plan shows nothing, or the category if one was given. With the new lines it becomes [L1], so L1 is marked and the offers located at L1 get their cards. [L1, L2] shows both places and no cards, as any multi-place display does today. If nothing survives the cleaning, I treat the list as absent. The chain then falls through to the route or the category instead of calling `showPlaces` with an empty list and wiping out a fallback the caller also provided.

Nothing else needs to change. `showPlaces` already clears the offer row on every call, and it reads `dataMap`, which is set at the top of `onMapLoaded`, so the new branch runs in the same safe place as the single-place one. Existing callers that pass no list get a null from `getStringArrayList` and behave exactly as before. That probably includes the container fragment that builds this plan and the smart-park subclass that calls `super.onMapLoaded`.

A test should pin down four cases. A list with duplicates and blanks reduces to its distinct non-empty ids in their original order. A list holding a single distinct id still yields offer cards. A list made only of blanks falls through to the category. And a non-empty `MAP_PLACE_KEY` wins over the list.

@@ -61,9 +61,9 @@
 
 /**
  * The mall plan. It loads the centre's places, retailers, services and offers, shows the place
- * (MAP_PLACE_KEY), the category (MAP_CATEGORY_KEY) or the route (start, destination) it was opened
- * on, and hosts the map search (VMESearchFragment), whose choices come back through
- * RedirectionListener. The drawing itself is the plan view stand-in.
+ * (MAP_PLACE_KEY), the list of places (MAP_PLACES_KEY), the category (MAP_CATEGORY_KEY) or the
+ * route (start, destination) it was opened on, and hosts the map search (VMESearchFragment), whose
+ * choices come back through RedirectionListener. The drawing itself is the plan view stand-in.
  */
 public class VMEPlanFragment extends URFragment implements RedirectionListener {
 
@@ -310,13 +310,27 @@
         String categoryId = arguments.getString("MAP_CATEGORY_KEY");
         String start = arguments.getString("start");
         String destination = arguments.getString("destination");
-        // Only one thing is shown, in this order: a place, then a route (start and destination
-        // both needed), then a category. Given a place and a category, only the place is shown; a
-        // start without a destination falls through to the category.
+        // The list of places keeps its first order, without empty ids or repeats, so a list that
+        // names one place twice still counts as a single place and gets its offer cards.
+        List<String> listedPlaces = new ArrayList<>();
+        ArrayList<String> placesArgument = arguments.getStringArrayList("MAP_PLACES_KEY");
+        if (placesArgument != null) {
+            for (String listed : placesArgument) {
+                if (StringUtils.isNotEmpty(listed) && !listedPlaces.contains(listed)) {
+                    listedPlaces.add(listed);
+                }
+            }
+        }
+        // Only one thing is shown, in this order: a place, then a list of places, then a route
+        // (start and destination both needed), then a category. Given a place and a category, only
+        // the place is shown; a list with no usable id and a start without a destination fall
+        // through to what comes next.
         if (StringUtils.isNotEmpty(place)) {
             List<String> places = new ArrayList<>();
             places.add(place);
             showPlaces(places);
+        } else if (!listedPlaces.isEmpty()) {
+            showPlaces(listedPlaces);
         } else if (StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(destination)) {
             showRoute(start, destination);
         } else if (StringUtils.isNotEmpty(categoryId)) {
